The iPad enquiry form does not look after its two date fields. A member can submit without picking any dates. The request then carries only a time of day for "from" and "to". A member can also pick a till date that comes before the from date, and that range goes to the backend as it is.

The form should require both dates before it submits. The till date should never come before the from date. When a field already has a picked day, its picker should reopen on that day. Enquiries with a missing or backwards range are useless to whoever handles them.

Today `formValid` checks four things in order and stops at the first failure: a model is chosen, the city is present, the mobile is present, and the mobile has at least 10 characters. Its own doc comment says that dates are not checked. `openDatePicker` writes the picked day into the field's tag and text. It sets the picker minimum to `System.currentTimeMillis()` for both fields alike. So the till picker knows nothing about what was picked for the from field. Each picker also opens on `calendar`, which is fixed in onCreate, even after the user has already picked a day for that field.

In `sendEnquiry` an unpicked field's tag is null and becomes an empty string. The time suffix is then appended. A submit at 14:05:09 with no dates picked therefore sends a from value of " 14:05:09", which becomes "%2014:05:09" after the space replacement, and the same for to. A member who picks 20 March as from and 18 March as till, both today or later, passes validation. The request is sent with from=2024-03-20%2014:05:09 and to=2024-03-18%2014:05:09. Neither case is caught anywhere.

I want the form to track which day is picked for each field. Parsing the tag string back is one option, but the tag is a formatted string meant for the backend. Reading it again in `formValid` means parsing with a format that only `openDatePicker` knows. I prefer to keep two `Calendar` fields, `fromPicked` and `tillPicked`. They are set at midnight of the picked day in `onDateSet`, from the same year, month and day values that build the tag. They stay null until the field has been picked. This keeps the tags and the request format exactly as they are. The backend still gets year-month-day plus the time suffix.

Inside `openDatePicker` I tell the two fields apart by comparing the `EditText` with `ipDateTill`. This keeps the method signature unchanged, so the calls in `onClick` stay as they are. For the till field, the minimum date becomes the later of the current instant and the picked from day. If from is today, midnight today is earlier than now, so the minimum stays now and today remains selectable. If from is 20 March, the till picker cannot go below 20 March. The initial day shown is that field's own picked day if there is one. Otherwise it is the picked from day for the till field, and otherwise `calendar` as before. So before anything is picked, the pickers open where they open today.

Moving the from date later can leave an already-picked till date behind it. Limiting the picker does not prevent this, because the till date was chosen earlier. In `onDateSet` for the from field, I check whether `tillPicked` is before the new from day. If it is, I clear `tillPicked`, the till tag and the till text. The member then sees an empty till field and has to pick again, instead of silently sending a backwards range. If the two are equal, `before` is false, so a one-day range from 20 to 20 March is kept.

In `formValid` I add two checks after the mobile-length check, in field order. A null `fromPicked` marks `fromDateWrapper` with `error_field_required`, and a null `tillPicked` marks `tillDateWrapper` the same way. The first-failure ordering stays, so model, city and mobile errors still come first. I use only the existing `error_field_required` string, because I do not want to depend on a message resource that may not exist. I also do not add a third check for till before from. The picker minimum and the clearing step together keep that state from arising. A check that can never fail would only need a new message for nothing. The doc comment of `formValid` has to change, since it now says dates are not checked.

Both date wrappers are already in `textInputLayouts`, so `Helper_Method.removeError` clears their errors before each validation. Nothing else is needed there. The comment in `bindViews` that says `formValid` never sets an error on them becomes false, so I reword it. The comment on `calendar` also needs adjusting, because it now only decides the opening day when there is no picked day to start from.

View re-creation needs care. The fragment instance, and with it these fields, can outlive its view, for example when it comes back from the back stack. The tags on freshly inflated fields are null then. If `fromPicked` survived while the tag was gone, the from check would pass and a from value carrying only the time of day would be sent. So I reset both fields to null right after `bindViews` in `onCreateView`. The picked days then always agree with the tags of the current view. At worst the member has to pick again, which is what the tags already force today.

What changes for a caller: submitting without dates now stops with the "form incomplete" toast and an error under the missing date, where before a request went out. `newInstance` and the arguments bundle are untouched, so the adapter that creates the fragment with a title and item works as before. A test should pin down several cases. With model, city and a 10-character mobile filled but no dates, `formValid` is false and marks the from wrapper. With only from picked, it marks the till wrapper. Picking from 20, then till 22, then from 25 leaves till empty and its tag null. Picking from 20 and till 20 keeps both and builds the same tag strings as now.

@@ -75,10 +75,16 @@
     private String mParam2;
     private Activity activity;
     /**
-     * Captured once in onCreate, so the date picker opens on the day the fragment was created, not
-     * the day the dialog is shown.
+     * Captured once in onCreate, so a date picker with no picked day to start from opens on the
+     * day the fragment was created, not the day the dialog is shown.
      */
     private Calendar calendar;
+    /**
+     * The days picked for the from and till fields, set to midnight, or null while that field has
+     * no picked day; openDatePicker keeps them in step with the field tags.
+     */
+    private Calendar fromPicked;
+    private Calendar tillPicked;
     private SharedPreferenceManager sharedPreferenceManager;
     private EditText ipDateFrom;
     private EditText ipDateTill;
@@ -143,6 +149,9 @@
         }
 
         bindViews(view);
+        // A fresh view has date fields without tags, so the picked days start empty as well.
+        fromPicked = null;
+        tillPicked = null;
 
         // An empty list and adapter are created first; setModels refills this same list but
         // attaches a fresh adapter only when the shared iPad array is non-null, otherwise the
@@ -313,7 +322,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, marking only that field: model
      * chosen, city present, mobile present, then mobile at least 10 characters, so a 9-character
-     * number fails and a 10-character one passes; dates are not checked.
+     * number fails and a 10-character one passes; then a from day picked and a till day picked.
+     * The till picker cannot go below the from day, so the range is never checked for order here.
      */
     private boolean formValid() {
         if (spIpModels.getSelectedItemPosition() == 0) {
@@ -324,6 +334,10 @@
             Helper_Method.setErrorBelow(mobileWrapper, getString(R.string.error_field_required));
         } else if (mobile.length() < 10) {
             Helper_Method.setErrorBelow(mobileWrapper, getString(R.string.error_invalid_mobile));
+        } else if (fromPicked == null) {
+            Helper_Method.setErrorBelow(fromDateWrapper, getString(R.string.error_field_required));
+        } else if (tillPicked == null) {
+            Helper_Method.setErrorBelow(tillDateWrapper, getString(R.string.error_field_required));
         } else {
             return true;
         }
@@ -332,12 +346,20 @@
 
     /**
      * The listener writes two forms of the picked day: the tag in year-month-day order for the
-     * request and the visible text in day/month/year order.
+     * request and the visible text in day/month/year order. It also records the day in fromPicked
+     * or tillPicked, and a new from day later than the picked till day clears the till field.
      */
     public void openDatePicker(final EditText editText) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean isTill = editText == ipDateTill;
+        // Opens on the field's own picked day, else on the from day for the till field, else on
+        // the day the fragment was created.
+        Calendar start = isTill ? tillPicked : fromPicked;
+        if (start == null) {
+            start = isTill && fromPicked != null ? fromPicked : calendar;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, android.R.style.Theme_Material_Dialog, new DatePickerDialog.OnDateSetListener() {
             // DatePicker counts months from 0, so month + 1 turns March's 2 into 3 for both the
@@ -348,11 +370,30 @@
                 editText.setTag(String.format(Locale.getDefault(), "%d-%s-%s", year, Helper_Method.leadZero(month + 1), Helper_Method.leadZero(dayOfMonth)));
                 // Set the view to display
                 editText.setText(String.format(Locale.getDefault(), "%d/%s/%d", dayOfMonth, Helper_Method.leadZero(month + 1), year));
+                Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isTill) {
+                    tillPicked = picked;
+                } else {
+                    fromPicked = picked;
+                    // A till day before the new from day no longer makes a valid range
+                    if (tillPicked != null && tillPicked.before(picked)) {
+                        tillPicked = null;
+                        ipDateTill.setTag(null);
+                        ipDateTill.setText("");
+                    }
+                }
             }
         }, year, month, day);
 
-        // The minimum is the current instant, so today stays selectable but earlier days do not.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // The minimum is the current instant, so today stays selectable but earlier days do not;
+        // the till picker also cannot go below the picked from day.
+        long minDate = System.currentTimeMillis();
+        if (isTill && fromPicked != null) {
+            minDate = Math.max(minDate, fromPicked.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -373,8 +414,8 @@
         spIpModels = view.findViewById(R.id.spIpModels);
         ipMobile = view.findViewById(R.id.ipMobile);
         ipCity = view.findViewById(R.id.ipCity);
-        // The two date wrappers are listed only so they get cleared; formValid never sets an error
-        // on them.
+        // The two date wrappers are cleared with the others; formValid marks them when a day has
+        // not been picked.
         textInputLayouts = new TextInputLayout[]{
                 mobileWrapper, cityWrapper, fromDateWrapper, tillDateWrapper
         };
